When zipping or unzipping fails partway, ZipUtils leaves debris. A failed zip leaves an incomplete archive at the destination, and an error while closing it can hide the real cause. A failed unzip leaves the file it was writing cut short, and some failures never close the source archive. A later step can take these leftovers for good output. After a failure, the unfinished archive or the file being extracted should be gone, the source archive closed, and the zip caller should get the original exception. Files already fully extracted stay, and successful runs behave as before.

Both public operations write straight to their final paths, so a failure halfway leaves something there that looks like a result. In zipFile the finally block only closes the stream, and its own comment admits that a partial zip remains at destFileString. In unzip the catch around the copy closes the zip stream and rethrows, but leaves the half-written file where it is. The exception does reach the caller in both cases; what is wrong is the state left behind.

There is a second gap in unzip. The zip stream is closed in two places: inside the catch around the copy, and after all entries have been handled. Anything thrown elsewhere, for instance by file.createNewFile() or while reading the next entry header of a damaged archive, passes neither, so the underlying FileInputStream stays open until it is garbage collected. One close that covers the whole extraction is the right shape, not another close per failure point.

To get that, I move the entry handling into a private extractEntries and let unzip own the stream, with a try and a finally around the call. Wrapping the existing body in place would do the same, but it would reindent all of it for no gain. The list is passed in and filled as before, so unzip still returns the same list object on success. The trailing inputStream.close() with its swallowed exception can go, because closing the zip stream closes the wrapped stream too, as the present comment already says. The null return for an archive that cannot be opened happens before any of this and is untouched.

For the file being extracted, the catch now closes fileOutputStream, deletes the file and rethrows. I close before deleting because some systems refuse to delete an open file; the finally then closes it a second time, which is harmless for a FileOutputStream. I delete only the file in progress. Files completed earlier are sound, and clearing the whole target folder would be dangerous, since it may hold things that did not come from the archive. If the target file already existed, its old content is lost as soon as the output stream opens, so deleting the remainder loses nothing more.

On the zip side, closing a ZipOutputStream also tries to finish the archive, so it can throw again after a first failure, and an exception from a finally block replaces the one in flight. I therefore close on the normal path inside the try, where an error still propagates, and only then set completed. When completed is false, the finally closes again, ignores an IOException from that, and deletes the destination. I prefer a flag to a catch block because it also covers an Error. Writing to a temporary name and renaming would protect an older archive too, but it brings in a second path and a rename that can fail, which is more than this problem needs.

Take zipFile("/data/p", "/data/p.zip") where a read fails after one file has gone in. Today /data/p.zip remains with whatever was written, and if closing fails as well, the caller sees that second error. With the change /data/p.zip is gone and the caller gets the read error. Export code elsewhere passes a project path and that path plus ".zip", so a stale half archive would sit right where the finished one belongs.

Take an archive holding a.txt intact and b.txt cut off in the middle, unzipped to /data/out. Today the exception leaves both a.txt and a shortened b.txt. With the change only a.txt remains, and the same exception is thrown.

If the destination cannot be opened at all, the exception comes before the try, so nothing is deleted. Tests should pin the truncated archive case, checking that b.txt is absent and a.txt intact, and a zip whose source does not exist, checking that no archive is left. A plain round trip should confirm that the returned paths and contents are unchanged.

@@ -87,7 +87,6 @@
     public static ArrayList<String> unzip(String zipPath, String descDir) throws Exception {
         ArrayList<String> unZipFiles = new ArrayList<String>();
         FileInputStream inputStream;
-        File pathFile;
         try {
             // An unopenable zip path returns null rather than throwing, so callers must tell null
             // (cannot open) apart from an empty list (no files).
@@ -98,7 +97,22 @@
 
         //输入流包装到ZIP输入流
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-
+        try {
+            extractEntries(zipInputStream, descDir, unZipFiles);
+        } finally {
+            // Also closes inputStream, whether or not the extraction succeeded.
+            zipInputStream.close();
+        }
+
+        return unZipFiles;
+    }
+
+    /**
+     * Extracts every entry under descDir and adds the path of each finished file to unZipFiles.
+     * The caller closes the zip stream.
+     */
+    private static void extractEntries(ZipInputStream zipInputStream, String descDir, ArrayList<String> unZipFiles) throws Exception {
+        File pathFile;
         ZipEntry zipEntryElement;
         String szName;
         String outPutFileName;
@@ -154,9 +168,10 @@
                         fileOutputStream.flush();
                     }
                 } catch (Exception e) {
-                    // On a failure the zip stream is closed before rethrowing; the file stream is
-                    // still closed by finally.
-                    zipInputStream.close();
+                    // A half-written file must not pass for an extracted one. It is closed first
+                    // because some systems refuse to delete an open file.
+                    fileOutputStream.close();
+                    file.delete();
                     throw e;
                 } finally {
                     fileOutputStream.close();
@@ -165,16 +180,6 @@
                 unZipFiles.add(outPutFileName);
             }
         }
-
-        zipInputStream.close();
-        try {
-            // Closing the zip stream above also closes this stream, so errors from this second
-            // close are ignored.
-            inputStream.close();
-        } catch (Exception e) {
-        }
-
-        return unZipFiles;
     }
 
     /**
@@ -196,7 +201,9 @@
      */
     public static void zipFile(String rawFileString, String destFileString) throws Exception {
         //定义zip文件
-        ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(destFileString));
+        File destFile = new File(destFileString);
+        ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(destFile));
+        boolean completed = false;
 
         File file = new File(rawFileString);
         Log.d("ZipFolder", "---->" + file.getParent() + "===" + file.getAbsolutePath());
@@ -206,10 +213,18 @@
             addToZip(file.getParent() + File.separator, file.getName(), zipFile);
 
             zipFile.finish();
+            zipFile.close();
+            completed = true;
         } finally {
-            // The stream is closed even when adding fails, which leaves a partial zip at
-            // destFileString.
-            zipFile.close();
+            // On a failure the stream is still closed, and the partial zip is deleted.
+            if (!completed) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The first failure is the one to report, not this one.
+                }
+                destFile.delete();
+            }
         }
     }
 }
